The approval page of a group's member list never says what it is doing. While pending requests load, nothing marks the wait. A failed load is silent, and an empty answer looks the same as one that never came.

The page should show that it is loading, say when no requests are pending, and give the reason when a first load fails, with a tap to try again. Requests already loaded should stay on screen when a later refresh fails, with a brief notice, and should reappear if the page's view is rebuilt. The other member pages must stay as they are.

The approval page is the one variant of this fragment that loads something itself. In onResume it registers on EventBus and calls getDataFromApi, and onDataReceive later swaps in an adapter built from the returned MembersList data. Between those two moments the user gets no signal, because showProgress, hideProgress and showAlertMessage all have empty bodies. The calls to hideProgress and showAlertMessage are already in place in onDataReceive; they simply lead nowhere.

Two inputs show the effect. Suppose the pending request comes back with response code 500 and the message "Server error". The present lines enter the else branch, pass that text to showAlertMessage, and nothing happens: the adapter from initView stays attached and the message is lost. Suppose instead the answer is 200 with an empty list. The present lines build an adapter over zero members and attach it, so the page is probably blank, and an admin cannot tell "nobody is waiting" from "the load failed".

I want the page to derive what it shows from three facts: whether a request is running, the last load error, and the pending members last received. A single renderPendingState method reads them and sets the visibility of the spinner, the message and the list. The alternative is to toggle views directly in each callback, but there are enough callbacks here (start, success, failure, pause, view rebuild) that one of them would soon leave a spinner over a message. With one method the combinations are decided in one place.

The views have to come from somewhere. Adding them to fragment_panda_group_member would touch the layout every member page uses, and only the approval page needs them. So onCreateView wraps the inflated content in a FrameLayout when the page is an approval page, with a centred ProgressBar and TextView on top. initView still finds rvData, since findViewById searches the whole tree, and the focus and back-key setup that follows applies to mRootView, which is now the frame. The message texts become constants in the class; moving them to string resources would be a sensible follow-up.

Making hideProgress real exposes a trap. onDataReceive calls it as its first statement, before checking the request code, so any response posted on the bus while the fragment is registered would end the wait. That is harmless while the method is empty, but with a real spinner an unrelated answer would hide it while the pending request is still out. I move the call inside the check for API_REQ_GET_VIEWMEMBERSPENDINGREQUESTS, so only the matching answer ends the loading state.

The comment there also says the host activity sends this same request, so an answer to the host's call can reach the fragment first. It has the same request code and the fragment already accepts it today, so I let it end the wait as well. The second answer then sets the same state again. If one of the two fails and the other succeeds, the success clears the error or the received members stay in place, so the order does not matter for the list.

With the new lines, the 500 answer on a first load gives loadError the value "Server error", hides the list and shows that text with "Tap to try again" on the line below. Tapping it calls getDataFromApi, which clears the error and brings the spinner back. If the response carries no message, a general sentence is used instead. The 200 answer with an empty list stores that list and shows "No pending requests". A 200 with no data at all is treated the same way, because a successful answer without members means nobody is waiting.

A refresh is different from a first load. Every resume of the approval page asks again, so an admin who has a list on screen and comes back with a poor connection would otherwise lose it to an error message. When pendingMembers is already set, a failure keeps the list and only shows a Toast. If the earlier answer was empty, the page returns to "No pending requests" after the Toast, which is still the last thing known to be true.

Pausing needs care too. onPause unregisters from the bus, so an answer arriving afterwards never gets here, and a spinner left running on a paused but visible page would claim a wait that cannot end. I call hideProgress right after unregistering. The next onResume starts a new request and shows the spinner again, so no retry logic is needed for that case.

The request itself can throw. Today the try in onResume absorbs that, but a tap on the message calls getDataFromApi directly, outside that try. So getDataFromApi catches for itself, logs as the rest of the class does, and turns the exception into the failure state. showProgress has to come before the view model call: if the view model answers synchronously, showing the spinner afterwards would leave it up for good.

initView has an odd remnant: a check for an existing adapter with an empty approval branch inside, followed by code that always attaches the memberType adapter. A rebuilt view therefore drops requests that had already arrived until the next answer comes in. Since the fragment now keeps pendingMembers, initView can use it when it is set and fall back to memberType otherwise. The empty branch goes away, and both places that build the pending adapter share createPendingAdapter.

The other pages must not notice any of this. The pager adapters call newInstance with "members", "admins", "blocked" and "approval", and its signature does not change. For the first three, the spinner and message are never created, so renderPendingState returns at once, and pendingMembers is never set, so initView builds the same adapter as before. showAlertMessage on those pages stores a string and shows nothing.

Two things remain to be checked elsewhere. If callViewPendingMembersAPI stays silent without a connection instead of posting a failed response, the spinner runs until the page is paused; the remedy would belong in the view model. Also, when an admin handles the last request in the list, the adapter probably updates itself, and the "No pending requests" text appears only the next time the state is rendered, normally on the next answer. I accept that, because guessing at the adapter's row count from here would be fragile.

Tests should pin the states down through onDataReceive. On an approval page, a 500 on first load shows its message and hides the list, and a tap issues a second request. A 200 with an empty list shows the empty text, and a 200 with two members shows the list. A 500 after that keeps the two members visible. A response with a different request code leaves the spinner up, pausing takes it down, and a rebuilt view attaches the members already received. A "members" page should return its inflated layout without the frame.

@@ -5,16 +5,24 @@
  * PandaGroupMemberAdapter from them when the view is created. When the member type is "approval"
  * (ignoring case), the fragment also listens on EventBus between onResume and onPause. It asks the
  * view model for the group's pending member requests, then swaps in an adapter built from the
- * returned MembersList data. setMenuVisibility refreshes whatever adapter is current.
+ * returned MembersList data. While that request runs the approval page shows a spinner; an empty
+ * answer or a failed first load shows a message in place of the list, and a failed first load can
+ * be repeated by tapping the message. setMenuVisibility refreshes whatever adapter is current.
  */
 package com.selmelia.pandasocial.ui.fragment.pandapost;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +42,7 @@
 import com.selmelia.pandasocial.utils.ApiRequestConstant;
 import com.selmelia.pandasocial.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +50,11 @@
 
 public class PandaGroupMemberFragment extends Fragment implements BaseViewDrawer {
     private static final String TAG = PandaGroupMemberFragment.class.getSimpleName();
+    private static final String MEMBER_TYPE_APPROVAL = "approval";
+    private static final String MESSAGE_NO_REQUESTS = "No pending requests";
+    private static final String MESSAGE_LOAD_FAILED = "Pending requests could not be loaded";
+    private static final String MESSAGE_RETRY = "Tap to try again";
+    private static final int MESSAGE_PADDING_DP = 24;
 
     private List<GroupsModel> mainlist;
     private PandaGroupMembersTabActivity pandaGroupMembersTabFragment;
@@ -59,6 +73,23 @@
     RecyclerView recyclerView;
 
     PandaPostViewModel mViewModel;
+
+    /**
+     * Exist only on the approval page; on every other page they stay null and
+     * renderPendingState does nothing.
+     */
+    private ProgressBar progressBar;
+    private TextView statusText;
+
+    private boolean isLoading;
+    /**
+     * Message of the last failed load, or null when the last load did not fail.
+     */
+    private String loadError;
+    /**
+     * Pending requests last received, or null until a first answer has arrived.
+     */
+    private List<MembersList> pendingMembers;
 
 
     /**
@@ -82,6 +113,10 @@
                              Bundle savedInstanceState) {
 
         mRootView = inflater.inflate(R.layout.fragment_panda_group_member, container, false);
+        // Only the approval page loads anything itself, so only it gets the spinner and message.
+        if (isApprovalPage()) {
+            mRootView = addPendingViews(mRootView);
+        }
         initView(mRootView);
         // Taking focus lets the root view receive key events, so the listener below sees the back
         // key.
@@ -124,7 +159,7 @@
         try {
             // Registration comes before the request so its response reaches onDataReceive; each
             // resume of an approval page fetches the pending requests again.
-            if (memberType.equalsIgnoreCase("approval")) {
+            if (isApprovalPage()) {
                 EventBus.getDefault().register(this);
                 getDataFromApi();
             }
@@ -140,8 +175,11 @@
         try {
             // Mirrors onResume, so only the approval page ever unregisters; an exception is logged
             // rather than thrown.
-            if (memberType.equalsIgnoreCase("approval")) {
+            if (isApprovalPage()) {
                 EventBus.getDefault().unregister(this);
+                // No answer can arrive any more, so the spinner must not keep running; the next
+                // resume starts a new request.
+                hideProgress();
             }
 
         } catch (Exception e) {
@@ -168,21 +206,26 @@
     @Subscribe
     public void onDataReceive(RestServiceResponse response) {
         try {
-            hideProgress();
             // Every response posted while registered arrives here, but only the pending-requests
             // code is handled. The host activity sends this same request and is registered too, so
             // one response can reach both.
             if (response.getRequestCode() == ApiRequestConstant.API_REQ_GET_VIEWMEMBERSPENDINGREQUESTS) {
+                // Only this answer ends the wait; any other response leaves the spinner alone.
+                hideProgress();
                 AppLog.d(TAG, "API_REQ_GROUPS: " + response.getBody());
                 if (response.getResponseCode() == 200) {
                     ServerResponse serverResponse = (ServerResponse) response.getBody();
+                    List<MembersList> data = (List<MembersList>) serverResponse.getData();
+                    // A successful answer without data means that nobody is waiting.
+                    pendingMembers = data != null ? data : new ArrayList<MembersList>();
+                    loadError = null;
                     // On 200 this replaces the adapter from initView with one built from the
                     // pending MembersList data.
-                    adapter =
-                            new PandaGroupMemberAdapter(getActivityContext(), groups, mainlist, (List<MembersList>) serverResponse.getData(), mViewModel, pandaGroupMembersTabFragment);
+                    adapter = createPendingAdapter();
                     recyclerView.setAdapter(adapter);
+                    renderPendingState();
                 } else {
-                    // Non-200 goes to showAlertMessage, which does nothing in this class.
+                    // Non-200 goes to showAlertMessage, which tells the user about the failure.
                     showAlertMessage(response.getResponseCodeMessage());
                 }
             }
@@ -198,57 +241,148 @@
             recyclerView = view.findViewById(R.id.rvData);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivityContext());
             recyclerView.setLayoutManager(layoutManager);
-            if (adapter != null) {
-                if (memberType.equalsIgnoreCase("approval")) {
-
+
+            // Pending data that has already arrived is shown again when the view is rebuilt.
+            // Otherwise the adapter is built from memberType; on the approval page that one stays
+            // only until pending data arrives.
+            if (pendingMembers != null) {
+                adapter = createPendingAdapter();
+            } else {
+                adapter = new
+                        PandaGroupMemberAdapter(getActivityContext(), groups, mainlist, memberType, mViewModel, pandaGroupMembersTabFragment);
+            }
+            recyclerView.setAdapter(adapter);
+            renderPendingState();
+
+
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
+
+    }
+
+
+    @Override
+    public void showProgress() {
+        isLoading = true;
+        renderPendingState();
+    }
+
+    @Override
+    public void hideProgress() {
+        isLoading = false;
+        renderPendingState();
+    }
+
+    @Override
+    public void enableDisableView(boolean flag) {
+
+    }
+
+    @Override
+    public <T> void setDataInView(T data) {
+
+    }
+
+    @Override
+    public void showAlertMessage(String msg) {
+        loadError = TextUtils.isEmpty(msg) ? MESSAGE_LOAD_FAILED : msg;
+        // Requests that are already on screen stay there, so a failed refresh is only announced.
+        if (pendingMembers != null) {
+            Toast.makeText(getActivityContext(), loadError, Toast.LENGTH_SHORT).show();
+        }
+        renderPendingState();
+    }
+
+    private boolean isApprovalPage() {
+        return memberType.equalsIgnoreCase(MEMBER_TYPE_APPROVAL);
+    }
+
+    private PandaGroupMemberAdapter createPendingAdapter() {
+        return new PandaGroupMemberAdapter(getActivityContext(), groups, mainlist, pendingMembers, mViewModel, pandaGroupMembersTabFragment);
+    }
+
+    /**
+     * Puts the page content into a frame with the spinner and the message centred above it, and
+     * returns that frame as the new root.
+     */
+    private View addPendingViews(View content) {
+        Context context = content.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(View.GONE);
+        frame.addView(progressBar, createCenteredParams());
+
+        int padding = (int) (MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry()) {
+                    getDataFromApi();
                 }
             }
-
-            // An adapter built from memberType is always attached here; on the approval page it
-            // stays only until pending data arrives.
-            adapter = new
-                    PandaGroupMemberAdapter(getActivityContext(), groups, mainlist, memberType, mViewModel, pandaGroupMembersTabFragment);
-            recyclerView.setAdapter(adapter);
-
-
-        } catch (Exception e) {
-            AppLog.e(TAG, e.getMessage(), e);
-        }
-
-    }
-
-
-    @Override
-    public void showProgress() {
-
-    }
-
-    @Override
-    public void hideProgress() {
-
-    }
-
-    @Override
-    public void enableDisableView(boolean flag) {
-
-    }
-
-    @Override
-    public <T> void setDataInView(T data) {
-
-    }
-
-    @Override
-    public void showAlertMessage(String msg) {
-
+        });
+        frame.addView(statusText, createCenteredParams());
+        return frame;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Only a failed first load offers a retry; after that the requests already received are shown.
+     */
+    private boolean canRetry() {
+        return loadError != null && pendingMembers == null;
+    }
+
+    /**
+     * Brings the spinner, the message and the list in line with the loading state. The message
+     * takes the place of the list, while the spinner is drawn over it.
+     */
+    private void renderPendingState() {
+        if (progressBar == null || statusText == null || recyclerView == null) {
+            return;
+        }
+        String status = null;
+        if (!isLoading) {
+            if (canRetry()) {
+                status = loadError + "\n" + MESSAGE_RETRY;
+            } else if (pendingMembers != null && pendingMembers.isEmpty()) {
+                status = MESSAGE_NO_REQUESTS;
+            }
+        }
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        statusText.setText(status);
+        statusText.setClickable(canRetry());
+        statusText.setVisibility(status != null ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(status != null ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void getDataFromApi() {
-
-        Context ctx = getContext();
-        // groups must be set, since its feed group id keys the request; the answer returns as a
-        // RestServiceResponse through EventBus.
-        mViewModel.callViewPendingMembersAPI(groups.getFeedGroupId(), ctx);
-
+        loadError = null;
+        // The spinner comes first, so an answer given during the call can still take it down.
+        showProgress();
+        try {
+            Context ctx = getContext();
+            // groups must be set, since its feed group id keys the request; the answer returns as a
+            // RestServiceResponse through EventBus.
+            mViewModel.callViewPendingMembersAPI(groups.getFeedGroupId(), ctx);
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+            hideProgress();
+            showAlertMessage(MESSAGE_LOAD_FAILED);
+        }
     }
 }
